The special-subject page loads again whenever a signed-in user is published. If a request fails during such a reload, products that were already on screen disappear. A failed subject request leaves the sections without any products, and a failed product request empties its section. One bad response should not strip a page that was fine a moment ago. When the subject cannot be fetched again, the page should stay as it is, and the attempt should not count as another page view. When only a section's products fail, that section should keep the products last fetched for the same ids. A first load that fails should behave as it does today.

The class comment says that loadData runs again each time UserInfoViewModel publishes a user with a token. A second or third load on a page that already shows content is therefore ordinary, and I have to ask what each failure does to that content. The present code only gives a sensible answer for the first load.

The subject and the products travel by different routes. The subject is written into the activity field commodityProjectModel when its request succeeds. The products go into original, a list created afresh for each load and passed through the Observable. buildItemList then takes the products from its parameter t but the subject from the field. Nothing ties the two to the same load.

On a first load this split does no harm, because a failed subject request leaves the field null and commodityProjectModel?.apply is skipped. On a reload the field still holds the subject from the earlier load. emitter.onNext(original) runs regardless of how the subject request ended, so buildItemList receives an empty list together with an old subject. The comment on the field, which says that nothing is rendered after a failure, is only true for the first load.

Take a subject with two sections, the first with ids [3, 7] and the second with id [5], and a first load that succeeds. original holds two lists, and the page shows the products of both. Now a user update triggers a reload and the subject request fails. Under the present lines original has no entries while commodityProjectModel is still set, so the page is rebuilt from a subject whose products are all missing. Under the new lines that load emits nothing, buildItemList is not called, and the products stay where they are.

The second way to lose products is smaller but looks the same to the user. Every slot of original starts as an empty list, and only a successful response with data replaces it. If the reload fetches the subject but the request for "5," fails, the second section becomes empty even though its products were on screen just before. Fixing only the subject case would leave this half of the problem in place.

For the subject I remove the field and let each load carry its own result. A small private class, LoadedSubject, holds the subject and its products, and it is what the Observable emits. buildItemList takes both as parameters, so it cannot combine a subject from one load with products from another. This also covers two overlapping loads, where today the later one can overwrite the field before the earlier one has been rendered.

A shorter fix would be to set commodityProjectModel to null at the start of loadData. That handles the plain failure, but the field would still be shared between overlapping loads, and one load could clear the subject that another is about to render. Skipping the render when t is empty is no better, because a subject that really has no sections also gives an empty list, and that case should still be rendered. Passing the pair along removes the cause instead of guessing at it from the list.

I also move the emission into the success callback of the subject request, after the loop over the sections. There the subject is known to be present, so a failure or a null data field simply never reaches onNext. If the service calls run synchronously on the thread that subscribes, which is probably the case, the emission happens at the same point as today, after the product requests. The new position does not wait for product callbacks that arrive later, but neither does the present one.

For the products I keep a map, loadedProducts, from the joined id string to the last list fetched for it. Before a section's request starts, its slot is filled from that map if there is an entry, and a successful response overwrites both the slot and the entry. In the example, a failed request for "5," now leaves the second slot holding the list stored under "5,", where the present lines leave an empty list. On a first load the map has no entries, so a failed section stays empty as it does now.

The key is the id string and not the section index, because the subject is fetched again and its sections may have been reordered or changed. If the second section now asks for "5,9,", no entry matches and a failure leaves it empty, which is better than showing products that belong to another selection. A successful response with an empty list is stored as well, so products that were really withdrawn do not come back. I use a ConcurrentHashMap because loads can overlap and the callbacks may run away from the main thread.

There is one trade-off to accept. The products are requested with the access token, so an entry may come from before the user signed in, and details that depend on the account could be out of date after a failed request. Those same products are already on the page at that moment, and the next successful response replaces them, so I prefer this to an empty section. Skipping buildItemList on a failed subject request also skips what it does besides filling the grid, probably including the page-view event that the comment after setTitleText announces. That is right, because the user has not opened anything new.

A test should run two loads against a fake service. With a second subject request that fails or returns null data, the adapter's items must be the same as after the first load. With a second load in which only the request for "5," fails, the first section must show the new response and the second its earlier products. A further case should change the second section's ids and expect an empty section after a failure. A first load with a failing subject request should still render nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a special-subject product page that loads the subject named by specialSubjectId and then
  * the products of each of its sections. It renders them in a two-column grid: section headers,
- * products, a footer item holding all sections, and past topics. The first request stores the
- * subject in commodityProjectModel, which buildItemList reads later. Each section's products go
- * into a shared list slot matching that section's index. The header tabs and the grid follow each
+ * products, a footer item holding all sections, and past topics. Each load hands its own subject
+ * and products to buildItemList together, and a load whose subject request fails leaves the page
+ * as it is. Each section's products go into a shared list slot matching that section's index; if
+ * their request fails, the slot keeps the products last fetched for the same ids. The header tabs
+ * and the grid follow each
  * other: tapping a tab scrolls to that section's header, and when a scroll settles the tab is set
  * from the first visible item. loadData runs again each time UserInfoViewModel publishes a user
  * with a token.
@@ -42,6 +44,7 @@
 import io.reactivex.observers.DefaultObserver
 import org.json.JSONObject
 import qiu.niorgai.StatusBarCompat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 商品专题页面
@@ -56,10 +59,20 @@
     var specialSubjectId: String? = null
 
     /**
-     * Written by the subject request in loadData and read by buildItemList; it stays null if that
-     * request fails or returns no data, so nothing is rendered.
+     * The products last fetched for each joined id string. A section whose product request fails
+     * on a reload is filled from here. The map is concurrent because loads can overlap and their
+     * callbacks may run off the main thread.
      */
-    private var commodityProjectModel: CommodityProjectResponseModel? = null
+    private val loadedProducts = ConcurrentHashMap<String, List<ProductDetailResponseModel>>()
+
+    /**
+     * The result of one load: the subject and, at the same index as each section in its content,
+     * the products of that section.
+     */
+    private class LoadedSubject(
+            val subject: CommodityProjectResponseModel,
+            val products: List<List<ProductDetailResponseModel>>
+    )
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -68,7 +81,7 @@
     override fun loadData() {
         specialSubjectId?.let { subjectId ->
             // 获取指定专场商品列表信息（在获取专场信息后再获取商品列表）
-            Observable.create(ObservableOnSubscribe<List<List<ProductDetailResponseModel>>> { emitter ->
+            Observable.create(ObservableOnSubscribe<LoadedSubject> { emitter ->
                 val original: MutableList<List<ProductDetailResponseModel>> = ArrayList()
 
                 StarHttpMethod.getApiService()
@@ -76,7 +89,6 @@
                         ?.subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<CommodityProjectResponseModel>>() {
                             override fun handleSuccess(t: NewBaseResponseModel<CommodityProjectResponseModel>) {
                                 t.data?.apply {
-                                    commodityProjectModel = this
                                     original.addAll(content.map { emptyList<ProductDetailResponseModel>() })
                                     // 获取商品数据
                                     content.forEachIndexed { index, it ->
@@ -86,18 +98,28 @@
                                         for (id in it.commodityIds) {
                                             commodityId.append(id).append(",")
                                         }
+                                        val ids = commodityId.toString()
+
+                                        // Starts from the products an earlier load fetched for
+                                        // the same ids, so a failing request does not empty a
+                                        // section that was already shown.
+                                        loadedProducts[ids]?.let { earlier ->
+                                            original[index] = earlier
+                                        }
 
                                         // Each section's products are requested separately with
                                         // the stored access token, which defaults to "" when none
                                         // is saved.
                                         StarHttpMethod.getApiService()
-                                                ?.getCommoditiesByIds(SPCache.readValue("access_token", ""), commodityId.toString())
+                                                ?.getCommoditiesByIds(SPCache.readValue("access_token", ""), ids)
                                                 ?.subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<List<ProductDetailResponseModel>>>() {
                                                     override fun handleSuccess(model: NewBaseResponseModel<List<ProductDetailResponseModel>>) {
                                                         // A failed request or a null data field leaves that
-                                                        // section's slot as an empty list.
+                                                        // section's slot with the earlier products, or
+                                                        // empty if there are none.
                                                         model.data?.let { data ->
                                                             original[index] = data
+                                                            loadedProducts[ids] = data
                                                         }
                                                     }
 
@@ -106,6 +128,10 @@
 
                                                 })
                                     }
+                                    // Emits only when the subject has arrived, so a failed reload
+                                    // leaves the page untouched. The list is the same instance
+                                    // that the per-section callbacks write into by index.
+                                    emitter.onNext(LoadedSubject(this, original))
                                 }
                             }
 
@@ -113,14 +139,12 @@
 
                             }
                         })
-                // Emits the same list instance that the per-section callbacks write into by index.
-                emitter.onNext(original)
             })
                     .compose(RxUtils.smartRecyclerSchedulers(this))
-                    .subscribe(object : DefaultObserver<List<List<ProductDetailResponseModel>>>() {
-
-                        override fun onNext(o: List<List<ProductDetailResponseModel>>) {
-                            buildItemList(o)
+                    .subscribe(object : DefaultObserver<LoadedSubject>() {
+
+                        override fun onNext(o: LoadedSubject) {
+                            buildItemList(o.subject, o.products)
                         }
 
                         override fun onError(e: Throwable) {
@@ -132,13 +156,13 @@
                         }
 
                         // 生成列表数据源
-                        private fun buildItemList(t: List<List<ProductDetailResponseModel>>) {
+                        private fun buildItemList(subject: CommodityProjectResponseModel, t: List<List<ProductDetailResponseModel>>) {
                             // 所有数据源
                             val all: MutableList<CommodityProjectItemBean<*>> = ArrayList()
 
-                            // Works on the stored subject, not on the emitted list; t only
-                            // supplies the products by section index.
-                            commodityProjectModel?.apply {
+                            // The subject and t come from the same load; t only supplies the
+                            // products by section index.
+                            subject.apply {
                                 setTitleText(title)
 
                                 // 专场页PV
